When a login attempt fails, an observer of this view model learns almost nothing. A response with a non-zero error code and a call that fails outright both produce the same fixed text, and the code itself is dropped. A response without a body produces no outcome at all. A login screen therefore cannot decide whether to suggest a retry, offer another login method or show the code to support. Let observers tell these three cases apart and read the service's error code when there is one. Screens that only use the existing streams must keep getting exactly what they get today.

There are three ways in which a request can end badly here, and the present code flattens them. If `body.error` is not 0, the response handler posts "登录失败" to `_loginErrorLiveData`. If the call fails, `doOnAnyFail` posts the same text to the same stream. If `response.body()` is null, the `if (body != null)` block is skipped and the response handler posts nothing. The value of `body.error` is compared with 0 and then forgotten, although it is the one piece of information that says why the service refused.

The cause is the type of the error stream. `mLoginErrorLiveData` is a `LiveData<String>`, so it has room for one display text and nothing else. A screen that wants to react differently to a refusal and to a failed call has nothing to branch on, because both texts are equal.

The smallest idea would be to put the code or a cause into that string. I reject it because screens probably show the text as it arrives, so the wording would change for them, and anyone who needs the cause would have to parse it back out of a sentence. Changing the element type of `mLoginErrorLiveData` would break every observer that expects a `String`. I therefore leave that stream alone and add a fourth one, `mLoginFailureLiveData`, built in the same way as the others: a private `MutableLiveData` with a read-only getter.

For the values I use a small sealed class, `LoginFailure`, nested in the view model because it describes only this login. `Rejected` carries the error code, while `NoBody` and `CallFailed` are plain objects. An enum with a separate code field would also work, but then the code would exist, as null, for cases where it has no meaning. With the sealed class, a `when` in a screen can cover all cases, and the code can be read only where there is one. `Rejected` is a data class so that two values with the same code compare equal, which helps tests. I declare `errorCode` as `Int?`, since the comparison with 0 does not tell me whether `LoginResponse` allows a null there, and a null would also end up in the rejected branch.

Two inputs show the difference. For a body whose `error` is 7, the present lines post "登录失败" to the error stream and the 7 is lost. The new lines post that same text and also post `LoginFailure.Rejected(7)` to the failure stream. For a response whose body is null, the present handler posts nothing, while the new `else` branch posts `LoginFailure.NoBody`. I do not post "登录失败" for that second case, because existing screens would suddenly receive an error that they do not get today.

One point still has to be checked in `LiveDataCallback`: whether `doOnAnyFail` also runs for a response that has already gone through `doOnResponse`, for instance one with an HTTP error status, for which Retrofit gives a null body. If it does, both `NoBody` and `CallFailed` are posted for one attempt, and since `postValue` keeps only the latest pending value, an observer may see just the second. Either value still reports a failure, so I accept that.

The new stream behaves like any `LiveData`, so a screen that starts observing late receives the last failure again. The error stream already works that way, and I see no reason to treat the two differently. The comments need care as well: the header speaks of three views, and the remark above the null check says that a response without a body reaches none of the three streams. Both have to describe the fourth stream.

Tests should pin down each ending separately. A body with `error` 7 must give the old text and `Rejected(7)`. A null body must give `NoBody` and leave the error stream silent, as far as the response handler is concerned. A failed call must give the old text and `CallFailed`. A body with `error` 0 must leave the failure stream untouched.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a token obtained from the auth SDK for a login result with one asynchronous request,
- * reporting the outcome through three read-only LiveData views backed by private MutableLiveData.
+ * reporting the outcome through four read-only LiveData views backed by private MutableLiveData.
  * A successful response goes to the register stream when data.status is "1" and to the login
  * stream otherwise. A non-zero error code or a failed call posts the same fixed failure text to
- * the error stream.
+ * the error stream. The failure stream tells the causes apart: a non-zero error code (with the
+ * code itself), a response without a body, or a failed call.
  */
 package com.ixtetor.iorder.module.login.viewmodel
 
@@ -24,12 +25,33 @@
     private val _loginSuccessLiveData = MutableLiveData<LoginResponse>() //登录成功返回数据
     private val _registerLiveData = MutableLiveData<LoginResponse>() //注册回调
     private val _loginErrorLiveData = MutableLiveData<String>() //登录失败
+    private val _loginFailureLiveData = MutableLiveData<LoginFailure>() //登录失败的原因
 
     val mLoginSuccessLiveData: LiveData<LoginResponse> get() = _loginSuccessLiveData
 
     val mRegisterLiveData: LiveData<LoginResponse> get() = _registerLiveData
 
     val mLoginErrorLiveData: LiveData<String> get() = _loginErrorLiveData
+
+    val mLoginFailureLiveData: LiveData<LoginFailure> get() = _loginFailureLiveData
+
+    /**
+     * 登录失败的原因
+     *
+     * Posted in addition to the fixed text of mLoginErrorLiveData, except for NoBody, which
+     * has no text there.
+     */
+    sealed class LoginFailure {
+
+        /** 服务端返回非 0 的 error */
+        data class Rejected(val errorCode: Int?) : LoginFailure()
+
+        /** 响应没有 body */
+        object NoBody : LoginFailure()
+
+        /** 请求失败 */
+        object CallFailed : LoginFailure()
+    }
 
     /**
      * 使用sdk 获取到的token 登录
@@ -46,7 +68,8 @@
                     .doOnResponse { call: Call<LoginResponse?>?, response: Response<LoginResponse?> ->
                         val body = response.body()
 
-                        // A response with no body posts to none of the three streams.
+                        // A response with no body posts to _loginFailureLiveData only; the
+                        // other three streams stay silent.
                         if (body != null) {
                             if (body.error == 0) { //登录成功
                                 // Example: status "1" goes to _registerLiveData; "0", null or
@@ -60,11 +83,15 @@
                                 }
                             } else {
                                 _loginErrorLiveData.postValue("登录失败")
+                                _loginFailureLiveData.postValue(LoginFailure.Rejected(body.error))
                             }
+                        } else {
+                            _loginFailureLiveData.postValue(LoginFailure.NoBody)
                         }
                     }
                     .doOnAnyFail {
                         _loginErrorLiveData.postValue("登录失败")
+                        _loginFailureLiveData.postValue(LoginFailure.CallFailed)
                     }
             )
     }
